In CustomViewPager, the check for a horizontal drag does two jobs. It answers a yes/no question, and it also quietly records and clears the point where the finger went down. The touch handler therefore depends on a side effect hidden inside its condition, and the answer travels through a mutable result variable across a long switch. The two press coordinates are also always handled as a hand-matched pair. Please simplify this so that remembering the press and judging the drag are visibly separate and each is easy to read. Touch behaviour must stay exactly as it is, with paging on or off.

The awkward part is isHorizontalDrag. Its name and its doc comment promise a question about an event, but the body is a switch in which only the move case computes an answer. The down case stores coordinates, the up and cancel cases reset them, and all of them fall through to a shared return of a result variable that starts false and is set true in exactly one place. A reader has to go through every case to learn that only one of them matters to the return value.

The cost shows up in onTouchEvent. The condition there reads !canPageScroll && isHorizontalDrag(ev), which looks like a pure test, yet the short circuit also decides whether the press position is recorded at all. The present comment has to explain that. If someone swapped the two operands, which looks harmless for a boolean expression, the press would start being tracked while paging is on as well, and a gesture during which paging is switched off would then be measured from a different point.

I want to split the two responsibilities. One private method, trackDownPoint, updates the remembered position from an event and returns nothing. isHorizontalDrag then only reads that position and can be written as a guard followed by a single boolean expression. The caller states the sequence openly: when paging is off, track first, then ask, and consume the event if the answer is yes. The dependence on canPageScroll becomes a visible block instead of an effect of operand order.

The switch belongs in the tracking method, because that is where several actions really need different handling. For the drag test, a switch with one meaningful case is just an if. Returning false early for anything other than ACTION_MOVE removes the result variable, and the comparison itself keeps its form: the vertical travel must be strictly smaller than the horizontal travel, and the horizontal travel must be at least touchSlop. I keep the explanatory comment next to it, since the worked numbers in it remain correct.

The other duplication is downX and downY. They are set together, cleared together and read together, with two nearly identical doc comments. A single final PointF expresses that they are one point, and it turns each pair of assignments into one set call. It comes from the platform, so the only extra need is its import. A new PointF starts at (0, 0), the same as the two explicit float initialisers today. It costs one small object per pager and nothing per event, which matters in a touch path.

I considered dropping the reset on up and cancel, on the theory that every down overwrites the point anyway. That is not quite equivalent. Tracking happens only while paging is off, so if paging is switched off in the middle of a gesture, the first event the tracker sees can be a move without a preceding down. Today that move is measured from (0, 0) if the last tracked gesture ended normally; without the reset it would be measured from wherever that earlier gesture began. Whether (0, 0) is the ideal reference is a separate question, and a simplification should not answer it by accident, so the reset stays.

Take a concrete gesture with paging off and a slop of 16. Down arrives at (100, 200) and a move arrives at (130, 210). Under the present code the down case stores 100 and 200 and the method returns false, so the event goes on to the super handler. The move gives dx 30 and dy 10, result becomes true and onTouchEvent returns true. Under the new code trackDownPoint stores the same point, the guard returns false for the down, and the move leaves the point alone and yields 10 < 30 and 30 >= 16, so onTouchEvent returns true again.

A move to (110, 202) from the same start gives dx 10 and dy 2. The first comparison holds but 10 is below 16, so both versions answer false and hand the event to the super handler. Equal travel, say 20 in each direction, also fails in both, because the first comparison is strict. Exactly 16 horizontally with less vertical movement passes in both, because the second one is inclusive.

Secondary pointer events deserve a check because getAction carries the pointer index for them. Today they land in the default case and return false without touching the stored position. Afterwards they still reach the default case in the tracker, and the guard rejects them because they are not ACTION_MOVE. I leave getAction as it is in both methods so that there is nothing to argue about there.

onInterceptTouchEvent has a smaller version of the same verbosity: an if/else in which one branch only returns false. It becomes canPageScroll && super.onInterceptTouchEvent(ev). The short circuit means the stock interception is still not invoked while paging is off, exactly as now, and the remark about children receiving events first moves above the return. The rest of the program holds this class as a pager field in one binding and casts to it in another; no public signature changes, so both are unaffected.

Tests should pin behaviour and not structure. With paging off, I would send a down and a move and check that onTouchEvent returns true for the (30, 10) travel, and that travel below the slop or mostly vertical is not consumed by the drag test. A down, move, up sequence followed by a bare move should be judged from (0, 0). Interception should be false for every action while paging is off. With paging on, both hooks should return whatever the stock pager returns for the same events.

@@ -6,6 +6,7 @@
 package com.zensavik.common.widgets;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,13 +23,9 @@
      */
     private int touchSlop = 0;
     /**
-     * 上次按下的X
+     * 上次按下的位置
      */
-    private float downX = 0.f;
-    /**
-     * 上次按下的Y
-     */
-    private float downY = 0.f;
+    private final PointF downPoint = new PointF();
 
 
     public CustomViewPager(Context context) {
@@ -49,58 +46,55 @@
      * @return  true-水平滑动  false-非水平滑动
      */
     private boolean isHorizontalDrag(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        boolean result = false;
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - downPoint.x);
+        float dy = Math.abs(ev.getY() - downPoint.y);
 
+        // Horizontal means more travel in x than in y and at least the slop in x: down at
+        // (0,0) and move to (30,10) with slop 16 passes, (10,2) does not.
+        return dy < dx && dx >= touchSlop;
+    }
+
+    /**
+     * 记录按下的位置，抬起或取消时清零
+     *
+     * @param ev  事件
+     */
+    private void trackDownPoint(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = x;
-                downY = y;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                float dy = y - downY;
-                float dx = x - downX;
-
-                // Horizontal means more travel in x than in y and at least the slop in x: down at
-                // (0,0) and move to (30,10) with slop 16 passes, (10,2) does not.
-                if (Math.abs(dy) < Math.abs(dx) && Math.abs(dx) >= touchSlop) {
-                    result = true;
-                }
+                downPoint.set(ev.getX(), ev.getY());
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Clearing the origin on up or cancel keeps the next gesture from measuring
                 // against a stale point.
-                downY = 0;
-                downX = 0;
+                downPoint.set(0, 0);
                 break;
             }
             default:
                 break;
         }
-
-        return result;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (canPageScroll) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            // With no interception, every event goes to the children first.
-            return false;
-        }
+        // With paging off nothing is intercepted, so every event goes to the children first.
+        return canPageScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The drag test runs only while paging is off, so the down point is recorded only then;
-        // other events still reach the stock handler.
-        if (!canPageScroll && isHorizontalDrag(ev)) {
-            return true;
+        // The down point is recorded only while paging is off; events that are not a horizontal
+        // drag still reach the stock handler.
+        if (!canPageScroll) {
+            trackDownPoint(ev);
+            if (isHorizontalDrag(ev)) {
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
